The eraser screen throws work away without asking. Tapping the back button in the top bar, pressing the system back key, or tapping reset drops every erasure at once, even after a long session. A stray tap costs the user all of their work.

When something has actually been erased, leaving or resetting should first ask for confirmation, and the user should be able to choose to keep editing. When the image still looks as it did on opening, those actions should go ahead at once as they do today. Saving must not change.

At present onClick handles ll_back by calling finish() directly. The reset branch fetches getIntent(), adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity again and finishes this one. Either way every stroke in paths is lost, and so is anything painted into lastEditedBitmap. The system back key is not overridden, so it goes to the inherited onBackPressed and finishes the screen just as quietly. None of these paths checks whether the user has done anything.

The fix is a confirmation step in front of those three exits. It should appear only when there is something to lose. A dialog on every back press, including on an untouched image, would get in the way and train people to tap through it.

The hard part is deciding what "something to lose" means from the state the activity keeps. The obvious test is !paths.isEmpty(), but it is not enough. addDrawingPathToArrayList enforces undoLimit. Once paths.size() is at least undoLimit (10), it calls UpdateLastEiditedBitmapForUndoLimit, which draws paths.get(0) permanently into lastEditedBitmap, and then the entry is removed. After that, the erasure exists only in the base bitmap. If the user then undoes every remaining stroke, paths is empty but the picture on screen still differs from the original.

So I track that separately with a boolean field, isBaseEdited. UpdateLastEiditedBitmapForUndoLimit sets it right after drawing the stroke into lastEditedBitmap. setBitMap clears it next to its resetPathArrays() call, because that is where lastEditedBitmap is rebuilt from resizedBitmap and all history is dropped. A small public method, hasUnsavedErasures, returns isBaseEdited || !paths.isEmpty(). I put it beside the other path-array helpers.

Strokes on the redo stack deliberately do not count. After undo they are not drawn, because UpdateCanvas replays only paths over lastEditedBitmap, so the visible image does not contain them. If the user undoes everything and nothing was baked, the screen shows the unmodified image, and leaving without a prompt is right. A stroke still being drawn when back is pressed has not reached paths yet and is ignored too; its finger is still down, so this hardly matters.

I considered comparing bitmapMaster with resizedBitmap pixel by pixel. It would be exact, but it costs a full scan of the bitmap on every back press. It would also say "unchanged" when a stroke sat entirely on already transparent pixels, which is harmless either way. The flag and the list check are cheap and follow the bookkeeping the class already does, so I prefer them.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. This needs two imports and no new library. The file already uses literal text for the header ("Erase") where it does not use resources, and I cannot add string resources from here, so the title and button labels are literals in the same style. The positive button is "Discard" and runs the pending action. The negative button is "Keep editing" and only dismisses, so the editor state stays as it was.

A single private helper, confirmDiscard, takes a message and a Runnable. If hasUnsavedErasures() is false it runs the Runnable at once. Otherwise it shows the dialog and runs the Runnable from the positive button. The three call sites then differ only in what they do afterwards.

For ll_back the Runnable calls finish(). For reset it holds the existing four lines unchanged: getIntent, addFlags with FLAG_ACTIVITY_FORWARD_RESULT, startActivity, finish. The restart and result forwarding therefore behave exactly as before once confirmed. I keep the existing comment about the restart above that block, because it is still true.

The new onBackPressed override routes through the same helper with a Runnable that calls EraserActivity.super.onBackPressed(). Whatever the base class does on back still happens unchanged, only after the check.

Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so nothing is shadowed. Inside the Runnable, finish() and getIntent() resolve to the enclosing activity, because Runnable has no such members.

The rest of onClick stays as it is. ChangeConstants.adcount++ and ResetMenu() still run first, and the reset button is still tinted with the accent colour while the dialog is up. ll_next still calls saveImage() directly with no prompt, because saving is the opposite of discarding.

Here are two examples. Suppose the user draws three strokes on the bitmap and taps back. Today paths holds 3 entries and finish() runs immediately. With the change, hasUnsavedErasures() is true and the dialog appears; "Keep editing" leaves all three strokes and the undo button as they were. Now suppose the user draws eleven strokes and then taps undo ten times. On the eleventh stroke paths.size() is 10, which is at least undoLimit, so the first stroke is baked into lastEditedBitmap and removed, leaving ten. Ten undos empty paths. Today back just finishes. With the change isBaseEdited is true, so the prompt still appears, which is right because the baked stroke is still visible.

An untouched image is the other case. Pressing back or reset before drawing anything, or before LoadContent has run while an ad callback is pending, finds paths empty and isBaseEdited false. The action runs immediately, as today.

A test should pin down several things. Back on a fresh screen finishes without a dialog. Back after one recorded stroke shows a dialog and does not finish until the positive button is clicked. After exceeding the undo limit and undoing everything, hasUnsavedErasures() is still true. A single stroke followed by undo leaves it false. In the existing Robolectric setup, ShadowAlertDialog.getLatestAlertDialog() is probably the simplest way to check for the prompt; that still has to be checked against the test base class.

@@ -10,6 +10,8 @@
  */
 package com.fenroro.dp.editor.App;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +77,11 @@
 	 * stretches the edit back to the original size.
 	 */
 	boolean isImageResized;
+	/**
+	 * Set once the undo limit paints the oldest stroke into lastEditedBitmap; such an erasure can
+	 * no longer be undone, so it counts as an edit even when paths is empty.
+	 */
+	boolean isBaseEdited;
 	Bitmap originalBitmap;
 	Bitmap resizedBitmap;
 	/**
@@ -214,6 +221,15 @@
 		redoBrushSizes.clear();
 	}
 
+	/**
+	 * True when the shown image differs from the one the screen opened with: a kept stroke is
+	 * still undoable, or one has been baked into lastEditedBitmap. Strokes on the redo stack are
+	 * not drawn, so they do not count.
+	 */
+	public boolean hasUnsavedErasures() {
+		return isBaseEdited || !paths.isEmpty();
+	}
+
 	public void resetRedoPathArrays() {
 		ll_redo.setEnabled(false);
 		redoPaths.clear();
@@ -272,6 +288,7 @@
 		canvasMaster.drawBitmap(lastEditedBitmap, 0, 0, null);
 		eraseImageView.setImageBitmap(bitmapMaster);
 		resetPathArrays();
+		isBaseEdited = false;
 		eraseImageView.setPan(false);
 		brushImageView.invalidate();
 	}
@@ -405,6 +422,8 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		paint.setStrokeWidth(bSize);
 		newCanvas.drawPath(paths.get(0), paint);
+		// The base now holds an erasure that undo cannot take back.
+		isBaseEdited = true;
 	}
 
 	/**
@@ -697,17 +716,68 @@
 			t_reset.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 			// Reset restarts the activity with the same intent, which reloads HomeTFC.MainBitmap;
 			// the new one hands its result on to the screen that started this one.
-			Intent intent = getIntent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			startActivity(intent);
-			finish();
+			confirmDiscard("Reset restores the original image and clears the undo history.", new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = getIntent();
+					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+					startActivity(intent);
+					finish();
+				}
+			});
 		} else if (view == ll_redo) {
 			m_redo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
 			t_redo.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 			redo();
 		} else if (view == ll_back) {
-			finish();
-		}
+			confirmDiscard("Your erasures will be lost.", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs action at once when nothing has been erased; otherwise asks first, so a stray tap on
+	 * back or reset does not throw away the user's work.
+	 */
+	private void confirmDiscard(String message, final Runnable action) {
+		if (!hasUnsavedErasures()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The system back key asks the same question as the back button in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard("Your erasures will be lost.", new Runnable() {
+			@Override
+			public void run() {
+				EraserActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
